Reading the cart mixes pure string work with live app state. The rules that pick the session value out of the cookie header and the token out of the configured header text sit inside the blocking request, so they can't be exercised without the cookie manager, configuration and network queue. Building an add-to-cart request and mapping a shop item are similarly hard to follow, with long argument lists and the same cast repeated on almost every line. Please restructure the service so each step stands alone and the parsing can be tested directly. Results, exceptions and request contents must stay the same.

The heart of the problem is the body of getCart. It obtains a cookie header, checks it, decodes it, checks it again, splits it to count the parts, splits it a second time to take the first part, then splits a configured string to get a token, and only after that starts on the request. Those are two small parsing rules, and neither needs a network. Because they live in an anonymous execute(), the only way to run them is to have App, its cookie manager, Config and the queue all working.

That matters because the rules have sharp edges that are easy to break by accident. The session value is the text before the first colon, but only if a second part exists, and String.split silently drops trailing empty parts. The token is the second whitespace-separated word of the header text. A well-meant tidy-up could alter either rule and nothing would catch it short of a live cart call.

So I want the two rules as static methods that take a string and return a string. I make them package-private, so that a test in the same package can call them while nothing is added to the public surface. getCart then hands them the cookie header and the configured token text, and what is left in execute() is a short account of what the request needs.

An alternative is to pass the cookie manager, configuration and queue into the service through a constructor, and test whole requests with fakes. The service router creates this class with no arguments for the JP mall, so that would mean a second constructor plus fakes for several app types just to check some string handling. Taking plain strings is much cheaper and tests exactly the part that has logic in it.

Take a header of abc%3Axyz. Today it is decoded to abc:xyz, the count check sees two parts, and the second split gives abc. In the new parsing method the same decode is followed by one split into abc and xyz, the length is two, and the first element, abc, is returned. The value given to HeaderModel is identical.

Now take abc: with nothing after the colon. Today split yields a single part, the length is below two, and an InvalidParameterException without a message is thrown. With the new method the array also has one element and the same exception is thrown, again without a message. The mirror case, :xyz, has two parts, the first of them empty, so both versions accept it and return an empty string. I keep that as it is, since rejecting it would be a change in behaviour rather than in structure.

Splitting once also lets me drop the middle check, the one that throws when the decoded text is empty. An empty string splits into one empty element, so the length test already rejects it, with the same exception type and no message either way. Keeping the extra branch would only suggest a separate outcome that does not exist. The first check has to stay, because a null header would otherwise fail inside URLDecoder with a different exception.

Decoding brings one detail along. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which execute() absorbs today because it throws Exception. A standalone method has to declare it, so an import is needed. I prefer that to catching and wrapping it, which would alter what comes out of execute(). A malformed percent escape still ends in IllegalArgumentException from the decoder.

The token rule moves over untouched. For A B it gives B before and after, and a single word still runs off the end of the array with ArrayIndexOutOfBoundsException. It is tempting to turn that into a friendlier error, but the aim here is to keep every exception as it is, so I document the behaviour on the method. Having it written down and testable makes a later decision about it easier.

Order matters in getCart as well. The cookie header is examined before the configured token today, so when both are unusable the caller gets InvalidParameterException and not the array error. I keep the session call first and say so in a comment, because with two neat one-line calls someone could swap them without noticing that the reported failure changes.

In addToCart the bulk of execute() is a fourteen-argument builder call, which buries the parts that are really about sending. I move that call into a private method that takes an RGMItem and returns the builder, with the arguments in exactly the same order. The cast stays at the call site under its existing comment, so a cart item of another type still fails there with ClassCastException. Attaching the cookies stays in execute(), since that step depends on live app state and belongs beside the queue.

In createCartItem the shop item is cast to RGMShopItem again for every field that is read. One cast into a local variable at the top says the same thing once and leaves the setters readable. A shop item of the wrong type still throws ClassCastException, and a null one still passes the cast and fails at the first dereference. The setters keep their order, and the inventory id is still taken from the variant only when the shop item has an item variant. The choice name is still the variant description followed directly by the summary.

I considered going further and folding the shared ending of the two requests, adding to the queue and waiting on the future, into one generic helper. It would save only a couple of lines in each place, and it would tie the helper to the exact generic types of two request classes that I would have to check first. The gain is too small, so each execute() keeps its own sending lines.

Tests should pin the session rule with abc:xyz and abc%3Axyz both giving abc, :xyz giving an empty string, and null, an empty string, abc and abc: all throwing InvalidParameterException. A malformed escape such as %zz should throw IllegalArgumentException. For the token, A B should give B and a lone A should throw ArrayIndexOutOfBoundsException. The session method still uses TextUtils, so those tests need an Android runtime or a working stand-in for that class, but no cookies, configuration or network.

@@ -19,6 +19,7 @@
 import com.valvilio.shopping.common.async.BaseAsyncService;
 import com.valvilio.shopping.productdetail.ProductVariantOptionsViewManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -49,22 +50,23 @@
                                          String qty) {
         // shopItem must be an RGMShopItem. Its item extension and currency conversion are
         // dereferenced, so both must be non-null.
+        RGMShopItem rgmShopItem = (RGMShopItem) shopItem;
         RGMItem item = new RGMItem();
-        item.setItemName(((RGMShopItem) shopItem).getName());
-        item.setShopName(((RGMShopItem) shopItem).getItemExtension().getShopName());
-        item.setCurrencyRate(((RGMShopItem) shopItem).getItemExtension().getCurrencyConversion().getRate());
-        item.setSig(((RGMShopItem) shopItem).getItemExtension().getSignature());
+        item.setItemName(rgmShopItem.getName());
+        item.setShopName(rgmShopItem.getItemExtension().getShopName());
+        item.setCurrencyRate(rgmShopItem.getItemExtension().getCurrencyConversion().getRate());
+        item.setSig(rgmShopItem.getItemExtension().getSignature());
         item.setCurrency(GMUtils.getCurrency(gmMallConfig));
         item.setLocale(GMUtils.toLocale(GMUtils.getDeviceLanguage()));
         item.setCountry(GMUtils.getCountry(gmMallConfig));
-        item.setShopBid(((RGMShopItem) shopItem).getShopId());
-        item.setItemId(((RGMShopItem) shopItem).getItemId());
+        item.setShopBid(rgmShopItem.getShopId());
+        item.setItemId(rgmShopItem.getItemId());
         // The inventory id comes from the variant only when the shop item has an item variant.
         // Otherwise the id stays unset and variant is not read here.
-        if (((RGMShopItem) shopItem).getItemVariant() != null) {
+        if (rgmShopItem.getItemVariant() != null) {
             item.setInventoryId(variant.getItemVariantId());
         }
-        item.setInventoryFlag(String.valueOf(((RGMShopItem) shopItem).getInventoryFlag()));
+        item.setInventoryFlag(String.valueOf(rgmShopItem.getInventoryFlag()));
         item.setUnits(qty);
         List<String> optionNames = ProductVariantOptionsViewManager.getOptionNames(variantOptions);
         // The choice list is a new ArrayList, so the item does not share the list object that
@@ -73,7 +75,7 @@
         String summary = ProductVariantOptionsViewManager.buildOptionSummary(variantOptions);
         // No separator is added: description "Red" and summary "L" give the choice name "RedL", so
         // any spacing must come from those two strings.
-        item.setChoiceName(((RGMShopItem) shopItem).getVariantDescription(variant) + summary);
+        item.setChoiceName(rgmShopItem.getVariantDescription(variant) + summary);
         return item;
     }
 
@@ -86,12 +88,7 @@
                 RequestFuture<RGMWebCartSession> future = RequestFuture.newFuture();
                 // cartItem must be an RGMItem, as built by createCartItem, or this cast throws
                 // ClassCastException.
-                RGMItem item = (RGMItem) cartItem;
-                RGMAddToCartRequest.Builder builder = new RGMAddToCartRequest.Builder(item.getShopName(),
-                        item.getItemName(), item.getChoiceName(), item.getCurrencyRate(),
-                        item.getSig(), item.getCurrency(), item.getLocale(), item.getCountry(),
-                        item.getShopBid(), item.getItemId(), item.getInventoryId(), item.getInventoryFlag(),
-                        item.getUnits(), item.getChoice());
+                RGMAddToCartRequest.Builder builder = newAddToCartBuilder((RGMItem) cartItem);
 
                 // Cookies stored for the cart page are attached, so this request carries the same
                 // cart session that the app's cookie manager holds.
@@ -103,10 +100,52 @@
         };
     }
 
+    /**
+     * Copies every field of the item into a new request builder. Cookies are left to the caller.
+     */
+    private static RGMAddToCartRequest.Builder newAddToCartBuilder(RGMItem item) {
+        return new RGMAddToCartRequest.Builder(item.getShopName(),
+                item.getItemName(), item.getChoiceName(), item.getCurrencyRate(),
+                item.getSig(), item.getCurrency(), item.getLocale(), item.getCountry(),
+                item.getShopBid(), item.getItemId(), item.getInventoryId(), item.getInventoryFlag(),
+                item.getUnits(), item.getChoice());
+    }
+
     @Override
     public final AsyncRequest<Object> bulkAddToCart(final String userInput, final String merchantId,
                                                     final String storeId, final GMBulkCartItem cartItem) {
         return null;
+    }
+
+    /**
+     * Returns the session value of a cookie header: the text before the first colon once the
+     * header is decoded, so "abc:xyz" gives "abc".
+     *
+     * @throws InvalidParameterException if the header is null or empty, or if the decoded text has
+     *                                   no second colon-separated part
+     */
+    static String parseSessionValue(String cookieHeader) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(cookieHeader)) {
+            throw new InvalidParameterException();
+        }
+
+        // Percent escapes and '+' are decoded here; a malformed escape makes URLDecoder throw
+        // IllegalArgumentException.
+        String[] parts = URLDecoder.decode(cookieHeader, "UTF-8").split(":");
+        // String.split drops trailing empty parts, so "abc:" yields one part and fails this check,
+        // while "abc:xyz" passes.
+        if (parts.length < 2) {
+            throw new InvalidParameterException();
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the second whitespace-separated word of the header token, so "A B" gives "B". A
+     * single-word value throws ArrayIndexOutOfBoundsException.
+     */
+    static String parseHeaderToken(String headerToken) {
+        return headerToken.split("\\s+")[1];
     }
 
     @Override
@@ -114,34 +153,11 @@
         return new BaseAsyncRequest<Object>() {
             @Override
             protected final Object execute() throws Exception {
-                String cookies = RGMWebCartSession.buildCookieHeader(App.get().getCookieManager());
-                // Each of the three checks below throws InvalidParameterException before any
-                // request is sent: when there is no cookie header, when nothing is left after
-                // decoding, or when there is no second colon-separated part.
-                if (TextUtils.isEmpty(cookies))
-                {
-                    throw new InvalidParameterException();
-                }
-
-                // Percent escapes and '+' are decoded here; a malformed escape makes URLDecoder
-                // throw IllegalArgumentException.
-                String decodedCookie = URLDecoder.decode(cookies, "UTF-8");
-                if (TextUtils.isEmpty(decodedCookie)) {
-                    throw new InvalidParameterException();
-                }
-
-                // String.split drops trailing empty parts, so "abc:" yields one part and fails
-                // this check, while "abc:xyz" passes.
-                if (decodedCookie.split(":").length < 2) {
-                    throw new InvalidParameterException();
-                }
-
-                // Only the text before the first colon is kept, so "abc:xyz" gives "abc".
-                String rgmCookie = decodedCookie.split(":")[0];
-                // Takes the second whitespace-separated word of the configured header token, so "A
-                // B" gives "B". A single-word value makes index 1 throw
-                // ArrayIndexOutOfBoundsException.
-                String token = Config.getRaeHeaderToken().split("\\s+")[1];
+                // The session value is read first, so an unusable cookie header is reported ahead
+                // of an unusable token. Both fail before any request is sent.
+                String rgmCookie = parseSessionValue(
+                        RGMWebCartSession.buildCookieHeader(App.get().getCookieManager()));
+                String token = parseHeaderToken(Config.getRaeHeaderToken());
                 RequestFuture<CartResponseModel> future = RequestFuture.newFuture();
                 // The body model is created empty; the session value travels in the HeaderModel
                 // instead.
